The entry-click test only checks that the menu is closed afterwards, so it would also pass if the menu had never opened. There is also no check that a menu closed by an entry click opens again when asked, as a "more" button pressed a second time expects.

The first test builds a stage, anchors a `MaterialDropdownMenu` on a `StackPane`, adds one entry and calls `unhide()`. It then fires a primary `MOUSE_CLICKED` at the entry and asserts `assertFalse(menu.isShowing())`. Nothing checks that the menu was actually showing before the click. If `unhide()` silently did nothing, for example because the anchor was not laid out yet, the `assertFalse` would still pass. The "closed" step would be missing, but the failure would point at the wrong cause. Today the sequence unhide → click → isShowing reads as "? → false". I want it to read "true → false", so the close is clearly caused by the click.

The other gap is reopening. A card's menu button is pressed many times over a session. A menu that closes itself from inside an entry's click handler could leave internal state behind, such as a pending close or a detached owner, that keeps the next `unhide()` from showing anything. None of the present tests exercise a second `unhide()`. I add a separate test for this rather than extending the first one, because the first test's `onHidden` handler records steps and would make the expected list harder to read.

The new test repeats the first test's setup: the same anchor, stage, one entry and the same synthetic primary click. It uses an anonymous `MaterialDropdownMenuItem` with an empty `onItemClick`, as the first test does with its override, so it makes no assumption about whether the class is abstract. The flow is: open, click, assert closed, `unhide()` again, assert `isShowing()` is true. It then calls `hideMenu()` and hides the stage so no window leaks into later tests, matching how the second test cleans up. Expected values for the new test are false after the click and true after the second `unhide()`.

The only other change is one `assertTrue(menu.isShowing())` right after `unhide()` in the first test. It uses an import that is already present. No existing check is loosened.

@@ -43,6 +43,7 @@
             };
             menu.addItem(item);
             menu.unhide();
+            assertTrue(menu.isShowing());
             Event.fireEvent(item, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                     false, false, false, false, true, false, false, true, false, false, null));
             assertFalse(menu.isShowing());
@@ -72,4 +73,33 @@
             stage.hide();
         });
     }
+
+    /**
+     * A menu closed by an entry click opens again on the next request, as a card's button
+     * pressed a second time expects.
+     */
+    @Test
+    void aMenuClosedByAnEntryClickOpensAgain() {
+        Fx.run(() -> {
+            StackPane anchor = new StackPane();
+            Stage stage = new Stage();
+            stage.setScene(new Scene(anchor, 200, 100));
+            stage.show();
+            MaterialDropdownMenu menu = new MaterialDropdownMenu(anchor);
+            MaterialDropdownMenuItem item = new MaterialDropdownMenuItem("Importar") {
+                @Override
+                public void onItemClick() {
+                }
+            };
+            menu.addItem(item);
+            menu.unhide();
+            Event.fireEvent(item, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, true, false, false, null));
+            assertFalse(menu.isShowing());
+            menu.unhide();
+            assertTrue(menu.isShowing());
+            menu.hideMenu();
+            stage.hide();
+        });
+    }
 }
